A legend can be given its own style when it is constructed, but not its default style. The default layer always starts out empty, and the caller has to fill it in once the default values have been set up. Let callers supply both styles at construction, so that a legend with house defaults is complete as soon as it is initialised. Existing ways of creating a legend must behave as they do today.

The constructor that takes a LegendStyle only stores it in legendStyle, and init later checks that field for null when it sets up the effective bag. The default bag has no such route: init always hands _defaultLegendStyle a fresh result of _newLegendStyle() as its delegate. A caller who knows the defaults up front therefore has to wait until setDefaultValues has run and then install them separately, which is awkward when the legend's own style can simply be passed in.

I want a second constructor taking both styles, with the default one held until init, just as legendStyle is. Installing it straight from the constructor is not possible, because _defaultLegendStyle is only created inside init. Creating the bag earlier would not help either, since init assigns a new one over it. Holding the value and reading it in init fits the existing flow and leaves the ancestor links alone. The new constructor passes its first argument to the existing one, so the handling of the legend's own style stays in one place.

Take new Legend(s, d), where d is a style with a larger title font. At present that call does not exist; the nearest is new Legend(s), after which init gives the default bag an empty style. With the new lines, init finds d in the held field and makes it the delegate of _defaultLegendStyle, so the default layer carries that font from the start. For new Legend(s), or new Legend(s, null), the held field is null and the default bag gets _newLegendStyle() exactly as before. ColorLegend extends this class and calls super.setDefaultValues() before its own init; it does not supply a default style here, so it takes that same null path.

The held field should be transient. A legend may well be saved, and I would rather not add anything to its stored form for a value that init copies into the bag anyway. The cost is that a legend saved before setDefaultValues has run loses its pending default style, and running setDefaultValues again on a restored legend gives an empty default layer. A default installed after initialisation is discarded by a repeated init too, because init builds new bags, so this is tolerable, and the field comment should state it. One more comment needs care: init says each bag gets its own delegate object, which stops being true if a caller passes the same instance for both arguments. What still holds is that each bag has its own delegate reference, so replacing one does not touch the other.

A test should construct a legend with two distinct styles, call setDefaultValues, and check that getStyle and getDefaultStyle give back those instances, assuming the getters return the delegates as I expect. It should also check that a null default yields a non-null empty style, that the one-argument and no-argument constructors still give an empty default layer, and that passing one instance twice and then replacing the legend's style leaves the default in place.

@@ -31,6 +31,12 @@
     * delegate of _legendStyle if it is non-null.
     */
    private LegendStyle legendStyle;
+   /**
+    * Holds the default style given to the constructor. It is read only in init, where it becomes
+    * the delegate of _defaultLegendStyle if it is non-null. It is transient, so a legend that is
+    * serialized before init has run does not keep it.
+    */
+   private transient LegendStyle defaultLegendStyle;
 
   public static ExtendedBeanInfo getExtendedBeanInfo(){
       String[][][] propertyMetadata = {
@@ -54,6 +60,15 @@
         this.legendStyle = newLegendStyle;
     }
 
+    /**
+     * Creates a legend with both its own style and its default style. Both are installed when
+     * setDefaultValues runs; a null for either one gives that layer an empty LegendStyle.
+     */
+    public Legend(LegendStyle newLegendStyle, LegendStyle newDefaultStyle) {
+        this(newLegendStyle);
+        this.defaultLegendStyle = newDefaultStyle;
+    }
+
     public void setDefaultValues(){
         super.setDefaultValues();
         init();
@@ -65,9 +80,13 @@
         _defaultLegendStyle = _newLegendStyle();
         _legendStyle = _newLegendStyle();
 
-        // Each bag gets its own delegate object, so setStyle and setDefaultStyle replace only that
-        // delegate while the ancestor links stay as set here.
-        _defaultLegendStyle.setPropertyBagDelegate(_newLegendStyle());
+        // Each bag has its own delegate reference, so setStyle and setDefaultStyle replace only
+        // that delegate while the ancestor links stay as set here.
+        if(this.defaultLegendStyle != null) {
+            _defaultLegendStyle.setPropertyBagDelegate(defaultLegendStyle);
+        } else {
+            _defaultLegendStyle.setPropertyBagDelegate(_newLegendStyle());
+        }
         _defaultLegendStyle.setPropertyBagAncestor(_baseLegendStyle);
         _legendStyle.setPropertyBagAncestor(_defaultLegendStyle);
         if(this.legendStyle != null) {
